On a fresh start, a statistics page takes its period straight from the prefDefaultPeriod preference, even when that code belongs to the last period, which the page's spinner leaves out. The page then asks for data for a period the spinner cannot show or select, so the toolbar and the figures can disagree. Opening a page should always start on a period the spinner offers. A stored default that is offered must keep working as it does now. One that is not offered should give way to the usual 3, or to the first offered period if 3 is missing too. Restored state and the stored preference stay untouched.

On a fresh start initView parses prefDefaultPeriod and puts the number straight into periodType. Further down, the spinner is filled from periodName and periodValue with the last entry of each cut off. Nothing connects the two steps, so periodType can hold a code that has no position in the trimmed values. The page is then in a state the user could never have chosen from its own toolbar.

Two things follow from that. The position given to setSelection is worked out from periodType and the trimmed values, and there is no right answer for a code that is absent; what the helpers return on a miss still has to be checked. Meanwhile refreshData at the end of initView runs with the unoffered code in periodType. SpinnerSelectListener compares its own code with the activity's periodType and, when they differ, overwrites the field and refreshes again. So depending on the position chosen, the page either keeps data for a period the toolbar does not name or loads twice and lands on a period nobody picked.

The preference screen probably lists its choices from the same full periodValue array, which would make the last period an ordinary thing to store. I still have to check that, but the page should not depend on it: the trimming happens here, so this is the place that knows which codes are valid.

The cause is one of order. The values are trimmed only after periodType has been decided. I want the trimmed values ready before the choice between saved state and preference, and the preference judged against them in a small private method, initialPeriodType. It returns the stored code when that code is among the offered ones. Otherwise it takes 3, which is already what an empty preference gives, and only if 3 is left out too does it take the first offered code. Reusing 3 means a user with an unusable default sees the same page as a user with no default.

Another way would be to stop dropping the last period so that every stored code has a position. That would put a new choice in front of users on every statistics page, and the existing comment shows the omission is deliberate. Correcting only the spinner position is no better, because periodType would still hold the wrong code when refreshData runs. Writing a corrected value back to the preference is also wrong, since other screens may well support that period.

Take trimmed values of 1, 2, 3 and 4, with 5 as the code that was cut off; these numbers are only an illustration. With "5" stored, periodType is 5 today, the position lookup has nothing to match, and the data request is made for 5. With the new method periodType is 3, the lookup finds the third entry, and the listener receives the code the activity already holds, so it has no reason to refresh a second time. With "2" stored, both the present and the new code give 2.

I leave the restored branch as it is. The saved number comes from periodType, which from now on starts as an offered code and is afterwards set by the listener from the same values. Whether a subclass assigns something else on purpose is worth a check, and it is a reason not to override a restored period here. A stored string that is not a number still fails in the parse exactly as before; that is a separate matter. The names stay next to the adapter, trimmed by one just like the values, so positions keep lining up. The comments on periodType and on the spinner need to describe the new rule.

A test should open a page with the last period's code stored and expect periodType to be 3, with the spinner on the matching entry and the preference unchanged. It should also cover an offered code being kept, an empty preference giving 3, and recreation bringing back the saved period rather than the default.

@@ -50,7 +50,8 @@
     public FilterChart filterChart;
     /**
      * Period code behind the spinner; on a fresh start it comes from the prefDefaultPeriod
-     * preference.
+     * preference if the spinner offers that code, and otherwise falls back to a code that it does
+     * offer.
      */
     public int periodType;
     public final ActivityResultLauncher<Intent> pickerLauncher;
@@ -74,6 +75,11 @@
         // Get shared preference
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The spinner offers every period but the final one. The values are trimmed before the
+        // period is chosen, so that a fresh start can only pick an offered code.
+        String[] fullValues = res.getStringArray(R.array.periodValue);
+        String[] values = Arrays.copyOf(fullValues, fullValues.length - 1);
+
         // Get data
         if (savedInstanceState != null) {
             // Restoring both values keeps the user's filter and period across recreation instead
@@ -81,9 +87,7 @@
             filterChart = savedInstanceState.getParcelable("filterChart");
             periodType = savedInstanceState.getInt("periodType");
         } else {
-            // The preference holds a string, hence the parse; with nothing stored the period code
-            // is 3.
-            periodType = Integer.parseInt(prefs.getString("prefDefaultPeriod", "3"));
+            periodType = initialPeriodType(prefs, values);
             filterChart = new FilterChart();
         }
 
@@ -91,16 +95,15 @@
         setTitle("");
         ReselectSpinner periodSpinner = new ReselectSpinner(getSupportActionBar().getThemedContext());
         String[] fullNames = res.getStringArray(R.array.periodName);
-        String[] fullValues = res.getStringArray(R.array.periodValue);
-        // The last period name and value are both dropped, so the spinner offers every period but
-        // the final one and positions in names and values stay aligned.
+        // The last name is dropped just like the last value above, so positions in names and
+        // values stay aligned.
         String[] names = Arrays.copyOf(fullNames, fullNames.length - 1);
-        String[] values = Arrays.copyOf(fullValues, fullValues.length - 1);
         PeriodSpinnerAdapter adapter = new PeriodSpinnerAdapter(this, names, spinnerItemLayoutRes);
         periodSpinner.setAdapter(adapter);
         ((MaterialToolbar) findViewById(R.id.toolbar)).addView(periodSpinner);
         StringBuilder builder = new StringBuilder();
         // The initial position is computed by helper calls from periodType and the trimmed values.
+        // On a fresh start periodType is always one of those values, so there is a match to find.
         // The listener gets the same values array, so positions map back to the same codes.
         periodSpinner.setSelection(zx0.a(oc_2.c(periodType, "", builder), values));
         periodSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, values));
@@ -123,6 +126,24 @@
         refreshData();
     }
 
+    /**
+     * Returns the period code to start with when there is no saved state. The stored default can be
+     * a code that the spinner leaves out; then 3 is used, or the first offered code if 3 is left
+     * out as well. The preference itself is not changed.
+     */
+    private static int initialPeriodType(SharedPreferences prefs, String[] offeredValues) {
+        String fallback = "3";
+        // The preference holds a string, hence the parse; with nothing stored the fallback is read.
+        int stored = Integer.parseInt(prefs.getString("prefDefaultPeriod", fallback));
+        if (Arrays.asList(offeredValues).contains(String.valueOf(stored))) {
+            return stored;
+        }
+        if (Arrays.asList(offeredValues).contains(fallback)) {
+            return Integer.parseInt(fallback);
+        }
+        return Integer.parseInt(offeredValues[0]);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
